The analytics tests can wait for a log to arrive, but they have no shared way to check how many times one arrived. One test builds its own stream count for two types, and another only checks that a refused log never showed up. So a duplicated Shop, Battle, stage or error log would pass unnoticed. No test shows that once-only logs and funnel logs are held back per type or stage name rather than all together. I want a common way to count received logs after a few send periods, and cases that pin these behaviours down.

Today the only general-purpose assertion is awaitLog with a predicate, usually built by body(type, key, value). That answers "did a matching log arrive within WAIT?", but not "did it arrive exactly once?" or "did it never arrive?". Where a test needs those answers, it writes them out by hand. typedLogsGoOutAndOnceOnlyOnesOnce takes a snapshot with server.logs() and filters it with an inline lambda that compares the "type" entry, once for OncePerKeyLog_Tutorial and once for Mobile_Funnel. stageAndErrorLogsCarryTheirCodes calls server.logs().stream().noneMatch(...) for the refused comment.

Because counting costs a few lines each time, it is done only where a test is about duplicates. In typedLogs, the Shop and Battle logs are only awaited. If the SDK sent either of them twice, for example by re-posting a chunk it had already sent, the test would still pass. In the stage test, "seven", "eight" and "missing" are likewise only awaited or assumed. The 300 ms sleep that already sits in that test gives enough send rounds for a duplicate to show, but nothing looks for one.

I want two small helpers next to body. ofType(type) is the bare type predicate that the snapshot test and the typedLogs counts already write inline. countOf(match) counts the logs received so far that match a predicate. It takes a predicate rather than a type string, so the same helper can express "exactly one log of this type" with ofType, and "exactly one log with this comment" or "none with this comment" with body. Both are private to the test, like awaitLog and body, and nothing outside the class uses them. The only external use of this class is startServerFor, which stays untouched.

I considered a helper that sleeps and then asserts "never arrives" by calling server.await with a short timeout, as the storage test already does for row 0. Doing the same for all the zero-count checks would change their meaning. I do not know for certain how server.await treats logs that are already in the list, and the current noneMatch check is a plain snapshot. countOf keeps that snapshot semantics exactly. The sleep stays in each test, where the reader can see how long it waited. assertEquals(0, countOf(body("stability", "comment", "refused"))) checks the same thing as the old noneMatch, so no check is loosened. The assertNull on row 0 in the storage test stays as it is.

With the helpers in place, the stage test gains checks that "seven", "eight" and "missing" each arrived exactly once. "seven" is enqueued before "eight" and is not awaited itself. By the time "eight" and "missing" have been awaited and another 300 ms has passed, it has almost certainly been sent, since rows probably go out in the order they were stored. In typedLogs, the two hand-rolled counts become countOf(ofType(...)), and Shop and Battle get the same exactly-once check. With that, the local snapshot list is no longer used, so the java.util.List import goes as well. Nothing else in the test refers to List.

The snapshot test's inline type lambda becomes ofType("NXLog_SystemSnapshotM"). The match is identical, a plain equals on the "type" entry. It only reads more like the other awaits.

The second gap is behavioural. typedLogs proves that a second once-only Tutorial is swallowed and that a second Lobby funnel is swallowed, but both cases use a single name. A regression that made once-only suppression global would still pass it, for example one that held back every OncePerKeyLog after the first of any type. So would one that let only one funnel log per session through. The OncePerKeyLog_ prefix and the comment about a "repeated funnel stage name" both suggest the key is the type or the stage name, and a test should say so.

The new test enqueues once-only Intro with step a, once-only Outro with step a, then Intro again with step b. Then it enqueues funnels Gate from one, Castle from one, and Gate again from two. After awaiting the four expected logs and sleeping 500 ms, as typedLogs does, it expects one OncePerKeyLog_Intro and no Intro with step b. It also expects one OncePerKeyLog_Outro, one Mobile_Funnel for Gate whose funnelInfo is from one, and one for Castle. Under the present file, none of this is checked anywhere. A global once-only lock would deliver only Intro a, and no current assertion would notice. Under the new test, that regression times out on awaiting Outro and fails with "log not received".

Names matter because of the singleton. NexonAnalytics.getInstance() is the same object across tests in a class, and the once-only and funnel bookkeeping may well outlive a single test in the same sandbox. If the new test reused Tutorial or Lobby, its outcome could depend on test order. So it uses Intro, Outro, Gate and Castle, which no other test touches, and a comment says why. setUp clears the server's logs before each test, so counts in one test never include logs that arrived during another.

All calls in the new test are ones the file already makes in the same shape: initialize with clientInfo("kaiser"), enqueueLogOnlyOnce with a mutable HashMap, enqueueFunnelLog with Map.of, and awaitLog(body(...)).get("Mobile_Funnel") cast to Map<?, ?>. countOf returns a long, and comparing it with assertEquals(1, ...) resolves to the long overload, just as the existing assertEquals(1, logs.stream()...count()) does.

The header comment describes the assertion helpers as awaitLog and body, which match by type and one body key. I extend it to name ofType and countOf and say what countOf is for: a count taken after a few send periods to show that a log went out once or not at all. The rest of the comment stays accurate. The comment above the once-only Tutorial line in typedLogs, "the count below shows that only step a arrives", is still true with countOf doing the count.

@@ -5,8 +5,10 @@
  * fields such as logFlag, acceptLogs, storageCapacity, chunkCount or logPeriod before it
  * initializes the SDK, so the SDK's time sync and configuration requests get those values.
  * Assertions wait through awaitLog and body, which match a log by its type and by one key of the
- * body stored under that type. drain, NxDatabase counts and getSDKResult_TEST let a test look at
- * queued state once the SDK's handler thread has caught up.
+ * body stored under that type, or through ofType, which matches the type alone. countOf counts the
+ * logs received so far that match, so a test that first lets a few send periods pass can check
+ * that a log went out exactly once or not at all. drain, NxDatabase counts and getSDKResult_TEST
+ * let a test look at queued state once the SDK's handler thread has caught up.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -22,7 +24,6 @@
 import com.callalin.analyticsserver.AnalyticsServer;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -96,6 +97,19 @@
     private static Predicate<Map<String, Object>> body(String type, String key, Object value) {
         return log -> type.equals(log.get("type")) && log.get(type) instanceof Map
                 && value.equals(((Map<?, ?>) log.get(type)).get(key));
+    }
+
+    /** Matches every log of the given type, whatever its body holds. */
+    private static Predicate<Map<String, Object>> ofType(String type) {
+        return log -> type.equals(log.get("type"));
+    }
+
+    /**
+     * How many of the logs received so far match; callers first let a few send periods pass, so a
+     * duplicate or a log that should have been held back has had time to arrive.
+     */
+    private long countOf(Predicate<Map<String, Object>> match) {
+        return server.logs().stream().filter(match).count();
     }
 
     /** Waits for the handler thread to have handled everything posted before. */
@@ -211,7 +225,11 @@
         // Lets a few 200 ms send rounds pass, so a refused log that had been accepted by mistake
         // would already have arrived.
         Thread.sleep(300);
-        assertTrue(server.logs().stream().noneMatch(body("stability", "comment", "refused")));
+        assertEquals(0, countOf(body("stability", "comment", "refused")));
+        // Each accepted stage and error log goes out exactly once.
+        assertEquals(1, countOf(body("stability", "comment", "seven")));
+        assertEquals(1, countOf(body("stability", "comment", "eight")));
+        assertEquals(1, countOf(body("stability", "comment", "missing")));
     }
 
     @Test
@@ -246,9 +264,10 @@
         assertEquals(Map.of("from", "one"), funnel.get("funnelInfo"));
         // Several send periods pass before counting, so any duplicate would have shown up.
         Thread.sleep(500);
-        List<Map<String, Object>> logs = server.logs();
-        assertEquals(1, logs.stream().filter(l -> "OncePerKeyLog_Tutorial".equals(l.get("type"))).count());
-        assertEquals(1, logs.stream().filter(l -> "Mobile_Funnel".equals(l.get("type"))).count());
+        assertEquals(1, countOf(ofType("Shop")));
+        assertEquals(1, countOf(ofType("Battle")));
+        assertEquals(1, countOf(ofType("OncePerKeyLog_Tutorial")));
+        assertEquals(1, countOf(ofType("Mobile_Funnel")));
     }
 
     @Test
@@ -342,7 +361,7 @@
     public void snapshotDescribesTheSystem() throws Exception {
         analytics.initialize(application, clientInfo("kaiser"));
         // The snapshot log is sent after initialize alone, with no enqueue call.
-        Map<?, ?> snapshot = (Map<?, ?>) awaitLog(log -> "NXLog_SystemSnapshotM".equals(log.get("type"))).get("NXLog_SystemSnapshotM");
+        Map<?, ?> snapshot = (Map<?, ?>) awaitLog(ofType("NXLog_SystemSnapshotM")).get("NXLog_SystemSnapshotM");
         assertEquals("android", snapshot.get("os_flatform"));
         assertEquals("Android " + android.os.Build.VERSION.RELEASE, snapshot.get("os_name"));
         assertEquals("1.0", snapshot.get("app_version"));
@@ -373,4 +392,32 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void onceOnlyAndFunnelLogsAreKeyedByTheirNames() throws Exception {
+        // These types and stage names appear in no other test, so state the singleton keeps
+        // between tests cannot hold any of them back.
+        analytics.initialize(application, clientInfo("kaiser"));
+        assertTrue(analytics.enqueueLogOnlyOnce("Intro", new HashMap<>(Map.of("step", "a"))));
+        assertTrue(analytics.enqueueLogOnlyOnce("Outro", new HashMap<>(Map.of("step", "a"))));
+        assertTrue(analytics.enqueueLogOnlyOnce("Intro", new HashMap<>(Map.of("step", "b"))));
+        assertTrue(analytics.enqueueFunnelLog("Gate", Map.of("from", "one")));
+        assertTrue(analytics.enqueueFunnelLog("Castle", Map.of("from", "one")));
+        assertTrue(analytics.enqueueFunnelLog("Gate", Map.of("from", "two")));
+
+        awaitLog(body("OncePerKeyLog_Intro", "step", "a"));
+        awaitLog(body("OncePerKeyLog_Outro", "step", "a"));
+        Map<?, ?> gate = (Map<?, ?>) awaitLog(body("Mobile_Funnel", "funnelStageName", "Gate")).get("Mobile_Funnel");
+        assertEquals(Map.of("from", "one"), gate.get("funnelInfo"));
+        Map<?, ?> castle = (Map<?, ?>) awaitLog(body("Mobile_Funnel", "funnelStageName", "Castle")).get("Mobile_Funnel");
+        assertEquals(Map.of("from", "one"), castle.get("funnelInfo"));
+        // Several send periods pass before counting, so any duplicate would have shown up.
+        Thread.sleep(500);
+        // One once-only type being used up leaves another free, and likewise for stage names.
+        assertEquals(1, countOf(ofType("OncePerKeyLog_Intro")));
+        assertEquals(0, countOf(body("OncePerKeyLog_Intro", "step", "b")));
+        assertEquals(1, countOf(ofType("OncePerKeyLog_Outro")));
+        assertEquals(1, countOf(body("Mobile_Funnel", "funnelStageName", "Gate")));
+        assertEquals(1, countOf(body("Mobile_Funnel", "funnelStageName", "Castle")));
+    }
 }
